A deserializer given to JsonMapper applies only to the exact type it was registered for. A subclass read directly, or declared as a field, silently falls back to Gson's default mapping unless someone registers it separately, and each new subclass is another chance to forget. It should be possible to register one deserializer for a base class or interface and have it cover everything below it. A registration for an exact type must still win, and a more specific base must beat a more general one regardless of call order. Existing registrations must behave exactly as they do now.

Today there is one way to teach the mapper a custom reading rule. registerDeserializer puts the adapter into the adapters map under a Type and sets gson to null, and the next build passes each entry to registerTypeAdapter. Gson matches such a registration against that exact type only, so neither a subclass nor an implementing class is affected.

The gap is easy to miss because nothing fails loudly. The application registers an AnswerDeserializer for Answer.class at start-up. Suppose there were a subclass ChoiceAnswer and some code asked for that type. Under the present lines Gson finds no adapter for ChoiceAnswer and falls back to filling its fields by reflection. The caller gets an object, but the custom rule has never run. Whether such a subclass exists still has to be checked; the limitation is there either way.

Gson already has the matching concept in registerTypeHierarchyAdapter, which tests whether the base is assignable from the requested raw type. I want to expose that through a second registration method, registerHierarchyDeserializer, and leave the present one alone. Switching registerDeserializer itself to hierarchy matching is tempting but wrong. It takes any Type, including parameterized ones, while a hierarchy needs a Class. It would also change what existing registrations cover.

That second point is more than caution. A common deserializer for a base type looks at the JSON, picks a subclass and hands that subclass back to its context. With exact matching this works, because the subclass has no adapter of its own. With hierarchy matching the context would find the same deserializer again and recurse without end. So the wider coverage has to be something the caller asks for, and the new method's comment has to warn about this trap.

For the parameter I choose JsonDeserializer<?> instead of the plain Object that the existing method takes. One reason is that an unsuitable argument then fails to compile, whereas the comment in gson() says a bad exact registration only shows up on first use. The other is precedence. Gson keeps hierarchy deserializers in a separate group that it consults after the exact registrations, but it files a TypeAdapter registered for a hierarchy among the exact ones. Accepting both kinds would let a general TypeAdapter beat a more specific deserializer, and the promise about specificity would not hold.

Within the hierarchy group, Gson asks the last registered entry first. Passing the map's own order straight through would make the result depend on who registers first. If ChoiceAnswer is registered as a base and Answer after it, the Answer deserializer would take ChoiceAnswer too. Telling callers to register general types first would be a fragile rule, and a replaced registration keeps its first position in a LinkedHashMap, so calling again would not repair a wrong order.

I therefore compute the order when the Gson is built. generalFirst() walks the registered bases and inserts each one before the first entry that it is assignable from, or at the end if there is none. For ChoiceAnswer then Answer, the list goes from [ChoiceAnswer] to [Answer, ChoiceAnswer]; for the opposite call order, Answer stays at index 0 and ChoiceAnswer is appended, giving the same list. One pass is enough: anything above the new base is also above that first entry, so it already lies earlier. Gson then meets ChoiceAnswer first in both cases.

Two unrelated interfaces implemented by the same class have no natural winner. The list still has a fixed order for a given sequence of calls, but I make no promise about it in the comment. A very broad base is another thing to be careful with, since it also captures types that Gson otherwise handles itself; that follows from what the caller asked for and needs no special rule.

The surrounding mechanics carry over. The new method is synchronized and drops the cached instance just as the existing one does, and generalFirst() runs only inside the synchronized block of gson(), so the second map needs no further protection. With no hierarchy registered the new loop does nothing, and the builder receives exactly the entries it receives now. The file's opening comment describes a single registration method and plain registration order, so it has to be reworded.

Tests should pin down that a subclass of a registered base goes through the deserializer and that the type argument it receives is the subclass. They should check that an exact registration wins whether it comes before or after the hierarchy one, and that the more specific of two bases wins in both call orders. One more case should register a hierarchy after a Gson has already been built and confirm that the next read uses it, and another that registerDeserializer alone still leaves subclasses to the default mapping.

@@ -1,13 +1,15 @@
 /*
  * Every read and write method uses one shared Gson, built lazily from the registered
- * deserializers. registerDeserializer stores the adapter and drops the cached instance, and the
- * next gson() call rebuilds it with all adapters in registration order; a thread already holding
- * the old instance keeps using it.
+ * deserializers. Both register methods store the adapter and drop the cached instance, and the
+ * next gson() call rebuilds it with all adapters: those for an exact type in registration order,
+ * then those for a hierarchy from general to specific. A thread already holding the old instance
+ * keeps using it.
  */
 package com.vallenix.android.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.vallenix.android.common.exception.JsonException;
@@ -15,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +34,53 @@
      */
     private static final Map<Type, Object> adapters = new LinkedHashMap<Type, Object>();
     /**
+     * Keyed by base type and guarded by the class lock too; generalFirst() decides the order in
+     * which Gson gets them.
+     */
+    private static final Map<Class<?>, JsonDeserializer<?>> hierarchyAdapters =
+            new LinkedHashMap<Class<?>, JsonDeserializer<?>>();
+    /**
      * volatile, so the unlocked first read in gson() sees a fully built instance.
      */
     private static volatile Gson gson;
 
+    /**
+     * Applies to exactly this type, not to its subclasses.
+     */
     public static synchronized void registerDeserializer(Type type, Object deserializer) {
         adapters.put(type, deserializer);
         gson = null;
+    }
+
+    /**
+     * Applies to the base type and everything below it; the deserializer is told the type actually
+     * asked for. A deserializer for the exact type wins over this one, and the more specific of two
+     * base types wins, whatever the order of the calls.
+     * <p>
+     * The deserializer must not pass a type of its own hierarchy back to its context: unless that
+     * type has a closer deserializer, the call ends up here again.
+     */
+    public static synchronized void registerHierarchyDeserializer(Class<?> baseType,
+            JsonDeserializer<?> deserializer) {
+        hierarchyAdapters.put(baseType, deserializer);
+        gson = null;
+    }
+
+    /**
+     * The registered base types, each one before those that extend it. Call with the class lock
+     * held.
+     */
+    private static List<Class<?>> generalFirst() {
+        List<Class<?>> ordered = new ArrayList<Class<?>>();
+        for (Class<?> baseType : hierarchyAdapters.keySet()) {
+            int index = 0;
+            // Stops at the first type below baseType; all types above baseType lie before that.
+            while (index < ordered.size() && !baseType.isAssignableFrom(ordered.get(index))) {
+                index++;
+            }
+            ordered.add(index, baseType);
+        }
+        return ordered;
     }
 
     private static Gson gson() {
@@ -51,6 +95,12 @@
                         // IllegalArgumentException otherwise, so a bad registration fails on first
                         // use, not in registerDeserializer.
                         builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+                    }
+                    // Gson asks these only after the exact types above, and the last one first, so
+                    // the most specific base type answers.
+                    for (Class<?> baseType : generalFirst()) {
+                        builder.registerTypeHierarchyAdapter(baseType,
+                                hierarchyAdapters.get(baseType));
                     }
                     gson = builder.create();
                 }
